The signal-label square router always draws its id tags in 8-point text. The tag geometry is tuned to that size: 4.5 units of box width per character, 10 of padding, a box reaching 5 above and below the port, and fixed arrow and text offsets. Anyone who wants larger tags, for readability or presentation, or smaller ones for dense schematics, cannot get them. Editing the font size alone would leave the text spilling out of or floating inside its box. The router should accept a tag font size, with the tag shape and text placement following it. Existing uses should stay pixel-for-pixel the same.

The router has two forms. When the output port lies strictly left of the input port, it draws a three-segment right-angled line and marks the wire LINE. Otherwise, it draws two arrow-shaped tags, one beside each port, each holding the output junction's id, and marks the wire LABEL. Only the tag form involves text, and that is where the inflexibility lies.

In the tag branch, every size is a literal. `rectLength` is `10 + lab.length() * 4.5`. The arrow lead is 10 and the box starts 15 from the port. The box spans 5 above and below the port's y. The text is created with `Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8)`. It sits 20 right of the output port, or `20 + lab.length() * 4.5` left of the input port, with its baseline 3 below the port's y. These numbers only agree with each other because they were all chosen for 8-point text. The 4.5 per character is an estimate of an 8-point glyph's advance, and the 10-unit box height is a little more than an 8-point line.

This is why the font size cannot be changed on its own. Suppose the 8 became 12 and nothing else changed. The text would be roughly a line and a half tall inside a box that is still 10 tall, so it would spill above and below the outline. Its width would also outgrow the 4.5-per-character allowance. Making tags bigger or smaller therefore means changing a dozen numbers together, which is exactly what a caller cannot do today.

I will let the router take the tag font size at construction. I will derive one factor from it, the requested size divided by the default of 8, and multiply every tag length by that factor. These are the padding and per-character width in `rectLength`, the lead of 10, the box start of 15, the half-height of 5, and the text offsets of 20 and 3. Scaling uniformly keeps the current proportions, which already fit 8-point text, so any other size fits in the same way. Choosing a separate width, height and offset for each size would be more work and would give nothing the proportional approach does not.

Another option is to let callers pass a whole `Font`. But the geometry depends only on the size, and the family, weight and posture are deliberately fixed to match the curved variant's look. Taking just the size keeps the option narrow and the scaling meaningful.

The implicit no-argument constructor has to keep working, since existing code probably builds the router with `new SignalLabelSquareRouter()`, possibly by reflection. I will write that constructor explicitly and have it delegate with the default size. I will also expose the default as a public constant, so callers can reason about it, and add a getter for the configured size.

With the default, the factor is exactly 1.0, because 8 divided by 8 is exact in floating point and multiplying by 1.0 is exact. Every coordinate therefore comes out bit-for-bit as it does now. `(10 + n * 4.5) * 1.0` equals `10 + n * 4.5`, and `x1 - 20 * 1.0 - n * 4.5 * 1.0` equals `x1 - 20 - n * 4.5`.

Here is one example. Take a junction id of 12, so `lab` is "12", and an output port at (ox, oy). At size 8 today, and after the change with the default, `rectLength` is 19. The output tag's box runs from ox+15 to ox+34 and from oy-5 to oy+5, and the text sits at (ox+20, oy+3). At size 12 after the change, the factor is 1.5 and `rectLength` is 28.5. The lead ends at ox+15, the box runs from ox+22.5 to ox+51 and from oy-7.5 to oy+7.5, and the text sits at (ox+30, oy+4.5) in a 12-point font. On the input side, the text moves from x1-29 at size 8 to x1-43.5 at size 12, which is `20*1.5 + 2*4.5*1.5`. Both texts stay inside their boxes with the same margins, relative to their size, as today.

Edge cases. A size of zero would collapse the tags into points, a negative size would mirror them onto the wrong side of the ports, and NaN would poison every coordinate. I will reject anything that is not strictly positive with an IllegalArgumentException naming the value. I use `!(fontSize > 0)` so that NaN is caught as well. The LINE branch draws no text, so it stays exactly as it is. It still clears labels and uses the midpoint column. The branch condition also stays unchanged. Very large sizes simply produce large tags, which is the caller's choice.

Several comments need updating. The file header says the tags use the same geometry as the curved variant. That now holds only at the default size, so I will qualify it and mention the adjustable size. The comment on `rectLength` gives 4.5 and 10 as absolute values, and now they are values at the default size that get scaled. The comment on the input text offset stays true, but I will note that the estimated width is scaled too.

To keep the path code readable, I will compute the scaled lead, tip and half-height once as locals next to `rectLength`. Both tags then use the same names in place of 10, 15 and 5, which also makes the mirror symmetry between the output and input tags easier to check.

A test should pin down three things. First, the default constructor and an explicit size of 8 give element-for-element the same path and the same label layout as the current code, for a few id lengths. Second, a size of 16 gives coordinates exactly twice the default offsets from the port centre, and labels with font size 16. Third, constructing with 0, a negative value or NaN throws. A LINE-form case should also confirm that the size has no effect there.

@@ -2,8 +2,9 @@
  * Routes a wire in one of two ways, depending on whether the output port lies left of the input
  * port. If it does, a right-angled three-segment line is drawn and the wire is marked LINE.
  * Otherwise, tags holding the output junction's id are drawn beside each port, and the wire is
- * marked LABEL, with no line between them. This uses the same tag geometry as the curved variant;
- * only the line form differs.
+ * marked LABEL, with no line between them. At the default font size this uses the same tag
+ * geometry as the curved variant; only the line form differs. The tag font size can be chosen when
+ * the router is created, and the whole tag shape and text placement scale with it.
  */
 package dsp.gui.schematic.router;
 
@@ -22,6 +23,34 @@
 
 public class SignalLabelSquareRouter implements SchematicRouter
 {
+
+  // Font size the tag geometry was laid out for, and the size used when none is given.
+  public static final double DEFAULT_FONT_SIZE = 8;
+
+  private final double fontSize;
+  // Every tag length is multiplied by this factor, so text of any size fits its box the same way
+  // 8 point text does. It is exactly 1 at the default size.
+  private final double scale;
+
+  public SignalLabelSquareRouter()
+  {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  public SignalLabelSquareRouter(double fontSize)
+  {
+    if(!(fontSize > 0))
+    {
+      throw new IllegalArgumentException("font size must be positive: " + fontSize);
+    }
+    this.fontSize = fontSize;
+    this.scale = fontSize / DEFAULT_FONT_SIZE;
+  }
+
+  public double getFontSize()
+  {
+    return fontSize;
+  }
 
   @Override
   public final void route(SchematicView view, WireConnection connection)
@@ -59,45 +88,49 @@
 
       r = new ArrayList<PathElement>();
       String lab = "" + c.getOutputPortRef().getJunction().getId();
-      // Each id character adds 4.5 to the box width, on top of 10 of padding.
-      double rectLength = 10 + lab.length() * 4.5;
+      // At the default font size each id character adds 4.5 to the box width, on top of 10 of
+      // padding; both scale with the font size.
+      double rectLength = (10 + lab.length() * 4.5) * scale;
+      double lead = 10 * scale;
+      double tip = 15 * scale;
+      double half = 5 * scale;
 
 
       double ox = c.getOutputView().getCenterX();
       double oy = c.getOutputView().getCenterY();
       r.add(new javafx.scene.shape.MoveTo(ox, oy));
-      r.add(new javafx.scene.shape.HLineTo(ox + 10));
-      r.add(new javafx.scene.shape.LineTo(ox + 15, oy + 5));
-      r.add(new javafx.scene.shape.HLineTo(ox + 15 + rectLength));
-      r.add(new javafx.scene.shape.VLineTo(oy - 5));
-      r.add(new javafx.scene.shape.HLineTo(ox + 15));
-      r.add(new javafx.scene.shape.LineTo(ox + 10, oy));
+      r.add(new javafx.scene.shape.HLineTo(ox + lead));
+      r.add(new javafx.scene.shape.LineTo(ox + tip, oy + half));
+      r.add(new javafx.scene.shape.HLineTo(ox + tip + rectLength));
+      r.add(new javafx.scene.shape.VLineTo(oy - half));
+      r.add(new javafx.scene.shape.HLineTo(ox + tip));
+      r.add(new javafx.scene.shape.LineTo(ox + lead, oy));
 
       Text text;
       text = new Text(lab);
-      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8));
+      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, fontSize));
       text.setFill(SchematicView.strokeColorForTheme());
-      text.setLayoutX(ox + 20);
-      text.setLayoutY(oy + 3);
+      text.setLayoutX(ox + 20 * scale);
+      text.setLayoutY(oy + 3 * scale);
       connection.setLabel(text, false);
 
       double x1 = c.getInputView().getCenterX();
       double y1 = c.getInputView().getCenterY();
       r.add(new javafx.scene.shape.MoveTo(x1, y1));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 10));
-      r.add(new javafx.scene.shape.LineTo(x1 - 15, y1 + 5));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 15 - rectLength));
-      r.add(new javafx.scene.shape.VLineTo(y1 - 5));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 15));
-      r.add(new javafx.scene.shape.LineTo(x1 - 10, y1));
+      r.add(new javafx.scene.shape.HLineTo(x1 - lead));
+      r.add(new javafx.scene.shape.LineTo(x1 - tip, y1 + half));
+      r.add(new javafx.scene.shape.HLineTo(x1 - tip - rectLength));
+      r.add(new javafx.scene.shape.VLineTo(y1 - half));
+      r.add(new javafx.scene.shape.HLineTo(x1 - tip));
+      r.add(new javafx.scene.shape.LineTo(x1 - lead, y1));
 
       text = new Text(lab);
-      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8));
+      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, fontSize));
       text.setFill(SchematicView.strokeColorForTheme());
-      // The text is offset by its estimated width so it fits inside the box to the left of the
-      // input port.
-      text.setLayoutX(x1 - 20 - lab.length() * 4.5);
-      text.setLayoutY(y1 + 3);
+      // The text is offset by its estimated width, scaled with the font size, so it fits inside the
+      // box to the left of the input port.
+      text.setLayoutX(x1 - 20 * scale - lab.length() * 4.5 * scale);
+      text.setLayoutY(y1 + 3 * scale);
       connection.setLabel(text, true);
 
       // The type is set to LABEL here and to LINE in the other branch, so the wire's type follows
